Wrapping a loaded GBRASSIGN record currently builds readable objects for both its destination and its source straight away, even when the caller only wants the record type or the text string. Loading many assignment records therefore costs two object conversions per record that may never be used. Loading should not pay for either side until that side is actually read. Repeated reads must return the same object, also with concurrent readers, and a record lacking ObjTo or ObjFrom must still fail on load. A reference that cannot be converted may fail on first read instead.

The constructor that wraps an existing GBRRecord does all of its conversion work up front. It takes ObjTo out of the GBRASSIGN, passes its DSOBJ to DataStructObjectCbFactory.wrapDataStructObjectCBImpl, and then does the same with ObjFrom. The results sit in destinationObj and sourceObj, and the getters only hand them back. Every wrapped assignment therefore costs two factory calls and the objects behind them, whatever the caller goes on to do with the record.

That matters because this constructor is on the load path. GBRRecordCbFactory goes through myFactory.wrapGBRRecordCbImpl for assignment records, so it runs for each assignment that is loaded that way. Code that walks a set of records to look at their types or texts probably has no use for the two references. I have no measurement of the cost, but the number of calls follows directly from the constructor, and none of them is needed to create a valid wrapper.

The remedy I prefer is to move each conversion into its own getter. The generated GBRASSIGN is already held by the instance, and it keeps both ObjTo and ObjFrom, so nothing extra has to be remembered. A null destinationObj can mean that the destination has not been converted yet, and the getter can fetch ObjTo from thisGBRAssignment at that point. The source works the same way, independently, so reading one side does not pay for the other.

Some numbers make the difference concrete. Take 1000 assignment records wrapped from loaded metadata, where the caller reads only the text string. Today that makes 2000 calls to wrapDataStructObjectCBImpl; with conversion on demand it makes none. If the caller then asks one of those records for its source object twice, the first call converts ObjFrom and the second returns the stored object, so the total is one conversion, and the destination of that record is still untouched.

One thing the constructor does today besides converting is reject incomplete records. With a GBRASSIGN whose ObjTo is null, dstObj.getDSOBJ() throws NullPointerException during construction, and the same holds for ObjFrom. I want to keep that, because a broken record that is discovered only when somebody reads it is harder to trace. So the constructor still dereferences both holders, in the same order, and only the factory calls go away. These are plain reads on objects that already exist, so they cost next to nothing, and the exception type stays as it is.

What does shift is a failure inside the factory itself. If wrapDataStructObjectCBImpl rejects some DSOBJ, that exception now comes from the getter, or from toString, rather than from loading. I cannot avoid this without doing the conversion early, which is the very cost I want to remove. It deserves to be stated openly, since a caller that guards only the load would notice it. A holder with a null DSOBJ falls in the same group: the factory still receives null, just later.

Records that are being built need separate thought. GBRAssignmentBuilderCbImpl creates an empty record through createGBRRecordCbImpl and then calls setSourceObject and setDestinationObject. Before the setter runs, getDestinationObject returns null today. A fresh GBRASSIGN probably has no ObjTo at that stage, so the getter has to accept a null holder and return null instead of dereferencing it. Once the setter has run, destinationObj is not null and the getter returns exactly the object that was passed in, without touching the factory.

Moving work into a getter also turns a read into a write. At present, once a wrapped record is constructed, the getters never change it, so several threads can read one shared record without interfering. Loaded metadata is the sort of thing that probably gets cached and shared. With a naive null check, two threads could each convert ObjTo and walk away with different objects, and one could even see an object that another thread has not finished publishing.

For that reason I make the two fields volatile and use the double-checked form: read the field, and only if it is null take the lock, look again and convert. After the first read the path is a single volatile read and a null test, so the getters stay cheap. A fully synchronized getter would be shorter, but it would make every later read take the lock, which sits badly with a change whose purpose is speed. I lock on the instance itself, because a separate lock object would mean one more allocation per record.

The setters have to join in. Each of them replaces the holder in the GBRASSIGN and then the matching field. If a reader were converting the old ObjTo at that moment, it could store its result after setDestinationObject had finished, and the record would then report a destination that disagrees with its own ObjTo. Putting the two assignments inside the same lock rules that out. The null check and the casts stay outside it, so an argument that is rejected still leaves the record as it was.

The setters gain something too on a wrapped record. If setSourceObject is called before anyone has read the source, sourceObj is filled directly and the old ObjFrom is never converted, whereas today that conversion has already been paid for and is thrown away. The order of calls has no influence on the result: set then get returns the new object, and get then set then get returns the old one first and the new one afterwards.

toString needs care because it passes the instance to ReflectionBasedToStringHelper. I would have to check whether that helper looks at fields or at getters. If it looks at fields, an unread record would print null for both references where it prints objects today. Reading both sides through the getters before calling the helper makes the text independent of that question. It does mean that printing a record triggers both conversions, which is no worse than now, as they have always happened by then. It is also a reason not to introduce any extra field, such as a flag for having converted, since it could turn up in the printed text.

I also considered having the factory share converted objects between records with the same DSOBJ. That would spread the change into other classes and would raise the question of whether those objects can be modified, while still converting references nobody asks for. Skipping the work is simpler than sharing it and keeps the whole matter inside this class.

A test should pin down that wrapping a complete record and calling getDestinationObject twice gives the same instance both times, and that the object wraps the DSOBJ held in ObjTo; likewise for the source and ObjFrom. It should check that a record with ObjTo or ObjFrom missing still throws NullPointerException from wrapGBRRecordCbImpl, that a newly created record returns null for both sides until they are set, and that a value set on an unread wrapped record is the one returned. Comparing toString of an unread record with that of one already read covers the remaining risk.

@@ -54,12 +54,19 @@
 	private GBRASSIGN thisGBRAssignment;
 
 	// readable type references
-	private DataStructObject destinationObj;
-	/**
-	 * destinationObj and sourceObj mirror ObjTo and ObjFrom in thisGBRAssignment, and the setters
-	 * update both.
-	 */
-	private DataStructObject sourceObj;
+	/**
+	 * Readable form of ObjTo in thisGBRAssignment. Null until the destination is first read or
+	 * set, so use getDestinationObject() rather than this field.
+	 */
+	private volatile DataStructObject destinationObj;
+	/**
+	 * Readable form of ObjFrom in thisGBRAssignment. Null until the source is first read or set,
+	 * so use getSourceObject() rather than this field.
+	 *
+	 * Both fields are written only while holding the lock on this instance, together with the
+	 * castor holder they mirror.
+	 */
+	private volatile DataStructObject sourceObj;
 
         /**
          * construct the GBRAssignment (is only valid within a builder context)
@@ -86,13 +93,11 @@
                 // hold on to this castor object (new style)
 		thisGBRAssignment = gbrRecord.getGBRASSIGN();
 
-		// it is necessary to unwrap into DSOBJect
-		ObjTo dstObj = thisGBRAssignment.getObjTo();
-                destinationObj = DataStructObjectCbFactory.wrapDataStructObjectCBImpl(dstObj.getDSOBJ());
-
-		// it is necessary to unwrap into DataStructObject
-		ObjFrom srcObj = thisGBRAssignment.getObjFrom();
-                sourceObj = DataStructObjectCbFactory.wrapDataStructObjectCBImpl(srcObj.getDSOBJ());
+		// Unwrapping into DataStructObject is left to the getters, since many records are loaded
+		// without either side being read. The holders are only dereferenced here, so that an
+		// incomplete record still fails on load.
+		thisGBRAssignment.getObjTo().getDSOBJ();
+		thisGBRAssignment.getObjFrom().getDSOBJ();
 	}
 
 	public JdeEVDT getEVDTType()
@@ -123,7 +128,25 @@
 
 	public DataStructObject getDestinationObject()
 	{
-		return destinationObj;
+		DataStructObject result = destinationObj;
+		if (result == null)
+		{
+			synchronized (this)
+			{
+				result = destinationObj;
+				if (result == null)
+				{
+					// a record still being built has no ObjTo until the destination is set
+					ObjTo dstObj = thisGBRAssignment.getObjTo();
+					if (dstObj != null)
+					{
+						result = DataStructObjectCbFactory.wrapDataStructObjectCBImpl(dstObj.getDSOBJ());
+						destinationObj = result;
+					}
+				}
+			}
+		}
+		return result;
 	}
 
 	public void setDestinationObject(DataStructObject dstObj)
@@ -139,15 +162,38 @@
 		// dstObj must implement ICastorWrapper wrapping a DSOBJ. A new ObjTo replaces any previous
 		// holder.
 		castorDataStructObj.setDSOBJ(castorObjDestination);
-		thisGBRAssignment.setObjTo(castorDataStructObj);
-
-		// hold onto the destination data struct object (dso)
-		destinationObj = dstObj;
+
+		// change both together, so that a concurrent first read cannot restore the old destination
+		synchronized (this)
+		{
+			thisGBRAssignment.setObjTo(castorDataStructObj);
+
+			// hold onto the destination data struct object (dso)
+			destinationObj = dstObj;
+		}
 	}
 
 	public DataStructObject getSourceObject()
 	{
-		return sourceObj;
+		DataStructObject result = sourceObj;
+		if (result == null)
+		{
+			synchronized (this)
+			{
+				result = sourceObj;
+				if (result == null)
+				{
+					// a record still being built has no ObjFrom until the source is set
+					ObjFrom srcObj = thisGBRAssignment.getObjFrom();
+					if (srcObj != null)
+					{
+						result = DataStructObjectCbFactory.wrapDataStructObjectCBImpl(srcObj.getDSOBJ());
+						sourceObj = result;
+					}
+				}
+			}
+		}
+		return result;
 	}
 
 	public void setSourceObject(DataStructObject srcObj)
@@ -163,10 +209,15 @@
 		// srcObj must implement ICastorWrapper wrapping a DSOBJ. A new ObjFrom replaces any
 		// previous holder.
 		castorDataStructObj.setDSOBJ(castorObjSource);
-		thisGBRAssignment.setObjFrom(castorDataStructObj);
-
-		// hold onto the source data struct object (dso)
-		sourceObj = srcObj;
+
+		// change both together, so that a concurrent first read cannot restore the old source
+		synchronized (this)
+		{
+			thisGBRAssignment.setObjFrom(castorDataStructObj);
+
+			// hold onto the source data struct object (dso)
+			sourceObj = srcObj;
+		}
 	}
 
 	public IGBRRecord.GBRRecordType getRecordType()
@@ -176,6 +227,10 @@
 
         public String toString()
         {
+                // make sure both references are unwrapped, so that the text does not depend on
+                // whether they have been read before
+                getDestinationObject();
+                getSourceObject();
                 return ReflectionBasedToStringHelper.toString("IGBRAssignment",this);
         }
 
